When a payment_method binding cannot be built, the failure is hard to trace. If one or more of the seven child views is absent, the exception only says "Required views are missing" and does not say which one. If a view exists but has the wrong type, binding fails with a bare ClassCastException that mentions no id at all.

Binding should fail with a single IllegalStateException that lists every offending view by its resource name, in lookup order. Each entry should say whether the view is missing or what type was expected and found. A correct layout must bind exactly as it does today.

Today `bind` looks up seven ids beneath the root through `findChildViewById`, assigns each result to a typed local, and then tests all seven for null in one condition. If any is null, it throws `IllegalStateException("Required views are missing")`. The comment above that check already admits the gap: the message does not name the missing view. When someone renames or drops an id in the layout, the exception gives no hint which of `bg`, `linear2`, `textview1`, `banks_bg`, `recyclerview1`, `wallet_bg` or `walletName` is at fault.

The type problem is quieter. `findChildViewById` is generic in `T extends View` and ends in an unchecked `(T) found`. Inside the method that cast erases to `View`, so it never fails there. The real check is the cast the compiler inserts at each assignment in `bind`. Suppose `textview1` were changed to an ImageView in the layout. The assignment to the `TextView` local would throw ClassCastException with a message like "ImageView cannot be cast to TextView". The id is not mentioned, and the exception type differs from the one used for missing views.

What I want is one consistent failure. Every lookup should be checked for both presence and type. Every problem should be collected, and a single `IllegalStateException` should name each offending id and say what was wrong with it.

I will add a private helper, `requireChildView`. It takes the root, the id, the expected `Class<T>` and a `StringBuilder` that collects problems. It calls `findChildViewById`. If nothing comes back, it records the id as missing and returns null. If the view is present but `type.isInstance` rejects it, it records the expected and actual simple class names and returns null. Otherwise it returns `type.cast(found)`, which is a checked cast. That makes the unchecked one unnecessary, so `findChildViewById` can simply return `View`.

The alternative the code suggests is to keep the single null condition and find the culprit by a chain of `if` statements afterwards. That would still leave the type problem untouched, and it would only name the first failure. Recording problems as each lookup runs reports every one in a single pass, which matters when a layout change touches several ids at once. It also keeps `bind` one line per view.

The ids need readable names in the message. `rootView.getResources().getResourceEntryName(id)` gives the entry name, such as `wallet_bg`. That is exactly what a developer searches for in the layout XML. The call can throw `Resources.NotFoundException` for an id the resources do not know, so the lookup falls back to the id in hexadecimal. A diagnostic path must not itself fail with an unrelated exception. This needs an import of `android.content.res.Resources`.

Take a layout that lacks both `wallet_bg` and `walletName`. Today `bind` throws `IllegalStateException` with the text "Required views are missing". Afterwards it throws `IllegalStateException` with "Required views are missing or of the wrong type: wallet_bg (missing), walletName (missing)". The order follows the lookup order in `bind`. Now take a layout where `textview1` is an ImageView. Today the result is a ClassCastException at the assignment. Afterwards it is `IllegalStateException` with "Required views are missing or of the wrong type: textview1 (expected TextView but found ImageView)".

The type check uses `isInstance`, not class equality, so subclasses pass. This matters because the activity is probably inflated through an inflater that swaps a plain TextView for a compat subclass. Such a subclass is still a `TextView`, so a correct layout binds as before. In a genuine mismatch the reported "found" name may be the compat class, which is accurate.

The final check becomes `problems.length() > 0` rather than seven null tests. A helper returns null only after appending to `problems`, so the two conditions are equivalent. The constructor therefore still receives only non-null values, and the `@NonNull` fields remain truthful. I mark the helper `@Nullable`, since its null return is deliberate and short-lived.

Several things deliberately stay the same. The root cast `(LinearLayout) rootView` still throws ClassCastException for a non-LinearLayout root, as its comment says. Folding that into the new message is a separate decision. `findChildViewById` keeps searching only the root's children, in index order, and returns the first match. `inflate` and its parent handling do not change. The activity only ever calls `inflate` and `getRoot` and reads fields, so a valid layout gives it the same binding as before.

Two things are visible to callers, and both apply only to layouts that already fail. The message of the missing-view exception is now longer and lists the offending ids. A wrong child type now surfaces as `IllegalStateException` instead of ClassCastException. The header comment says bind throws when any view is absent, and I will extend it to cover wrong types and named ids. The comment above the final check says the message does not name the missing view, which will no longer be true, so I will rewrite it.

A test should inflate or construct a root LinearLayout with all seven ids and check that every field is set. A second case should drop two ids and assert that the message lists both entry names in lookup order with "(missing)". A third should put an ImageView under `textview1` and assert an `IllegalStateException`, not a ClassCastException, whose message contains "textview1 (expected TextView but found ImageView)". A last case should give a subclass, such as a Button, under `textview1` and confirm that binding succeeds.

@@ -2,10 +2,12 @@
  * Inflates or wraps the payment_method layout and exposes its LinearLayout root and seven child
  * views. Among them are the RecyclerView and the two LinearLayouts that PaymentMethodActivity
  * shows or hides. inflate delegates to bind, which looks up each id below the root and throws
- * IllegalStateException if any one is absent, so every field of a returned binding is set.
+ * IllegalStateException if any one is absent or of the wrong type, naming every offending id, so
+ * every field of a returned binding is set.
  */
 package com.pay.tbdeel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,26 +85,67 @@
   public static PaymentMethodBinding bind(@NonNull View rootView) {
     // A root of any other view type throws ClassCastException here.
     LinearLayout root = (LinearLayout) rootView;
-    LinearLayout bg = findChildViewById(rootView, R.id.bg);
-    LinearLayout linear2 = findChildViewById(rootView, R.id.linear2);
-    TextView textview1 = findChildViewById(rootView, R.id.textview1);
+    // Each lookup records a missing or mistyped view in problems instead of failing on the spot,
+    // so one exception can list all of them.
+    StringBuilder problems = new StringBuilder();
+    LinearLayout bg = requireChildView(rootView, R.id.bg, LinearLayout.class, problems);
+    LinearLayout linear2 = requireChildView(rootView, R.id.linear2, LinearLayout.class, problems);
+    TextView textview1 = requireChildView(rootView, R.id.textview1, TextView.class, problems);
     // The field names differ from the ids: banksBg comes from banks_bg and walletBg from
     // wallet_bg.
-    LinearLayout banksBg = findChildViewById(rootView, R.id.banks_bg);
-    RecyclerView recyclerview1 = findChildViewById(rootView, R.id.recyclerview1);
-    LinearLayout walletBg = findChildViewById(rootView, R.id.wallet_bg);
-    TextView walletName = findChildViewById(rootView, R.id.walletName);
-    // Any single null rejects the whole binding; the message does not name the missing view.
-    if (bg == null || linear2 == null || textview1 == null || banksBg == null
-        || recyclerview1 == null || walletBg == null || walletName == null) {
-      throw new IllegalStateException("Required views are missing");
+    LinearLayout banksBg = requireChildView(rootView, R.id.banks_bg, LinearLayout.class, problems);
+    RecyclerView recyclerview1 = requireChildView(rootView, R.id.recyclerview1,
+        RecyclerView.class, problems);
+    LinearLayout walletBg = requireChildView(rootView, R.id.wallet_bg, LinearLayout.class,
+        problems);
+    TextView walletName = requireChildView(rootView, R.id.walletName, TextView.class, problems);
+    // Any single problem rejects the whole binding; the message names every offending view in
+    // lookup order.
+    if (problems.length() > 0) {
+      throw new IllegalStateException(
+          "Required views are missing or of the wrong type: " + problems);
     }
     return new PaymentMethodBinding(root, bg, linear2, textview1, banksBg,
         recyclerview1, walletBg, walletName);
   }
 
+  // Looks up id below the root and checks that the view is a type. A missing or mistyped view is
+  // appended to problems by resource name and null is returned, so bind can report every problem.
+  @Nullable
+  private static <T extends View> T requireChildView(View rootView, int id, Class<T> type,
+      StringBuilder problems) {
+    View found = findChildViewById(rootView, id);
+    if (found == null) {
+      appendProblem(rootView, id, "missing", problems);
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      appendProblem(rootView, id, "expected " + type.getSimpleName() + " but found "
+          + found.getClass().getSimpleName(), problems);
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  private static void appendProblem(View rootView, int id, String detail,
+      StringBuilder problems) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(entryName(rootView, id)).append(" (").append(detail).append(')');
+  }
+
+  // Falls back to the hexadecimal id when the resources cannot name it.
+  private static String entryName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   // Searches the root's children only, not the root itself.
-  private static <T extends View> T findChildViewById(View rootView, int id) {
+  private static View findChildViewById(View rootView, int id) {
     if (rootView instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) rootView;
       for (int i = 0; i < group.getChildCount(); i++) {
@@ -110,7 +153,7 @@
         // returned.
         View found = group.getChildAt(i).findViewById(id);
         if (found != null) {
-          return (T) found;
+          return found;
         }
       }
     }
